For category 3, the statistics screen titles the pace panel 平均时速 (average speed), but the chart for that category still plots minutes per kilometre. A faster ride therefore gives a lower value, and whole minutes put most rides on nearly the same one. In the week and month reports, the chart for category 3 should show average speed in km/h for each entry, with an axis that fits those values. Entries without a usable distance or time should show zero. All other categories must keep their current pace chart, and the headline figure stays as the report delivers it.

The observer gives the panel a different title for each of categories 2 and 3. For `cateId` 2 the title is 平均配速, average pace, and for `cateId` 3 it is 平均时速, average speed. In both branches `tvSportPace` receives `data.pace` unchanged. The chart code does not make the same distinction: the month and week views both fill `mBodiWeightPace` from one expression that never looks at `cateId`.

That expression divides `distance` by 1000 to get kilometres, divides `duration` by the kilometres and then by 60, and truncates to an Int. So `distance` is treated as metres and `duration` as seconds, and the result is whole minutes per kilometre. That is the right quantity for the 平均配速 title. Under 平均时速 it is the inverse of what the title promises, because the faster entry gets the smaller number.

Truncation makes this worse at riding speeds. An item with `distance` 24000 and `duration` 3600 gives 3600 / 24 / 60 = 2.5, which becomes 2. An item with `distance` 30000 and the same `duration` gives exactly 2. One ride averages 24 km/h and the other 30 km/h, yet the chart receives the same value for both. With speed as the plotted value, the two items give 24 and 30, so the difference shows and points the right way.

The axis suffers as well. The maximum is raised to at least 5 before `TimeUtils.scaleLabels` builds the Y labels. For those two rides the maximum is 2, so the scale is built for 5 rather than for the data. With speeds of 24 and 30 the maximum is 30, and the floor no longer matters. I keep the floor of 5 for both units, because a period whose values are all zero still needs a usable scale, and because the pace axis has to stay as it is.

The choice of unit belongs where the values are computed. Changing only the title for `cateId` 3 would make the label honest, but the panel would then show a measure that is hard to read for rides, with most entries on the same number. The title already states the intended measure, so the chart should follow the title.

I could put a `cateId` check into both existing blocks, but each block repeats the conversion twice: once for the maximum and once for the data. Adding a second unit there would leave eight conversions to keep in agreement. Instead I give the panel one private method, `showPaceChart`, which takes the list and the bottom labels. The month and week views differ only in those labels, since the colours, the floor and the use of the last Y label are the same in both.

Inside that method the values are computed once, and both the maximum and the data passed to `setData` come from the same list. The scale therefore cannot be built from one unit while the points use the other. Two small functions, `paceMinutesPerKm` and `speedKmPerHour`, hold the arithmetic, which keeps the choice between them to one readable condition.

The pace function keeps the present arithmetic exactly, including the truncation and the zero for an item without distance. For `distance` 5000 and `duration` 1500 it gives 1500 / 5 / 60 = 5, the same as now. I select speed only when `cateId` is 3, so category 2 and any other value keep the pace chart. This matters because `cateId` starts at 0, and a value the observer does not distinguish should not silently change its unit.

Speed needs one more guard than pace. Pace divides by the distance, so a zero distance is the only dangerous case, and a zero `duration` simply gives 0. Speed divides by the time, so an item with a distance but no `duration` would give infinity, which would turn into a huge maximum and ruin the axis for the whole period. `speedKmPerHour` therefore returns 0 unless both `distance` and `duration` are above zero.

I round speed to the nearest integer instead of truncating it. The chart already receives an `ArrayList` of Int for this panel, and I want to keep that element type, because I have not checked whether `setData` accepts decimals here. With whole numbers, rounding is the fairer choice: 24.9 km/h becomes 25, not 24. It also protects against float results that land just below a whole number. The same item of 5000 and 1500 works out to 12 km/h and should show as 12 even if the division ends slightly under it. `roundToInt` comes from `kotlin.math`, so one import is needed.

The headline text is a separate matter. `data.pace` arrives with the report and is shown as received in both branches. For category 3 it is probably already a speed, given the title, but that still has to be checked against real data. I leave it alone, because recomputing it here could replace a correct server figure with a slightly different one. If it turns out to be a pace, that is a question for the report and not for this chart.

Nothing changes for callers. `RunningWeeklyMonthlyStatisticsActivity` creates the fragment through `newInstance` with a `cateId` and later calls `refreshDateRange`, and both keep their signatures and meaning. `showMonthCharts` and `showWeekCharts` also keep their names and parameters. The visible difference is confined to the values and the Y axis of `mBodiWeightPace` when `cateId` is 3. The comments on the class, on `cateId` and in the title branch should say which unit applies, because the name of the chart still says pace.

A test should pin down the values handed to the chart. For category 3, items of 24000 and 30000 metres over 3600 seconds should give 24 and 30. An item with zero `distance` and an item with zero `duration` should each give 0, and neither should disturb the maximum. For category 2 the first two items should still give 2 and 2, and 5000 metres over 1500 seconds should still give 5. The same expectations hold for the week and the month view.

Two further checks are better done by eye on a device. The month view should still end its bottom labels with the size of the list, and the week view should still run from 周一 to 周日, since both label lists are now passed as arguments. It is also worth looking at how `mBodiWeightPace` draws values in the twenties and thirties, because this panel has probably shown only small numbers for category 3 so far. The distance chart uses the same setters and the same way of building its scale, so I expect no difficulty there.

@@ -5,7 +5,8 @@
  * otherWeekReport. lazyLoad and setDateRange call loadData, whose request is answered through that
  * observer. The observer fills the text fields and, for a non-empty childList, picks
  * showWeekCharts, showMonthCharts or showYearCharts by type, with cateId 2 or 3 setting the pace
- * title and which panels stay visible. A static instance reference lets other code push a new date
+ * title and which panels stay visible. In the week and month views cateId 3 also makes the pace
+ * chart plot speed in km/h. A static instance reference lets other code push a new date
  * range into the live fragment.
  */
 package com.prilalin.sports.watch.ui.sports.runningCycling.fragment
@@ -17,6 +18,7 @@
 import com.prilalin.sports.watch.base.WatchViewModel
 import com.prilalin.sports.watch.bean.ExerciseOtherWeekReportItemBean
 import com.prilalin.sports.watch.databinding.FragmentStatisticsTableBinding
+import kotlin.math.roundToInt
 import unnamed.TimeUtils
 
 class VMFragmentStatisticsTable : BaseVMFragment<WatchViewModel, FragmentStatisticsTableBinding>() {
@@ -61,7 +63,8 @@
     private var endDate = 0L
     /**
      * The observer distinguishes only 2 and 3; any other value leaves the pace title unchanged and
-     * keeps both chart panels visible.
+     * keeps both chart panels visible. The pace chart plots km/h for 3 and minutes per kilometre
+     * for every other value.
      */
     private var cateId: Int = 0
     private var type: Int = 1 // 默认周报表
@@ -100,6 +103,8 @@
                         binding.tvPaceTitle.text = "平均配速"
                         binding.tvSportPace.text = data.pace
                     } else if (cateId == 3) {
+                        // showPaceChart plots km/h for this category, so the chart matches the
+                        // title.
                         binding.tvPaceTitle.text = "平均时速"
                         binding.tvSportPace.text = data.pace
                     }
@@ -177,19 +182,8 @@
             .setBottomLabels(ArrayList(distanceXScale))
             .setData(distanceData.toInt(), ArrayList(list.map { it.distance }))
 
-        //配速
-        val maxPace = list.map { if (it.distance > 0) { val km = it.distance.toFloat() / 1000f; (it.duration / km / 60f).toInt() } else 0 }
-            .max().coerceAtLeast(5)
-        // Each pace value is duration divided by kilometres (distance / 1000) and then by 60,
-        // truncated to Int; e.g. distance 5000 and duration 1500 give 1500 / 5 / 60 = 5. An item
-        // with zero distance counts as 0, which keeps the division away from zero.
-        val paceYScale = TimeUtils.scaleLabels(maxPace)
-        val paceXScale = arrayListOf("1", "5", "10", "15", "20", "25", list.size.toString())
-        val paceData = paceYScale[paceYScale.size - 1].toInt()
-        binding.mBodiWeightPace.setYLabels(ArrayList(paceYScale))
-            .setColors("#00D1EB", intArrayOf(Color.parseColor("#2600D1EB"), Color.parseColor("#0000D1EB")))
-            .setBottomLabels(ArrayList(paceXScale))
-            .setData(paceData, ArrayList(list.map { if (it.distance > 0) { val km = it.distance.toFloat() / 1000f; (it.duration / km / 60f).toInt() } else 0 }))
+        //配速或时速
+        showPaceChart(list, arrayListOf("1", "5", "10", "15", "20", "25", list.size.toString()))
 
         // 时间
         val maxExerciseTime = list.map { it.duration }.max()
@@ -274,26 +268,8 @@
             .setBottomLabels(ArrayList(distanceXScale))
             .setData(distanceData.toInt(), ArrayList(list.map { it.distance }))
 
-        //配速
-        val maxPace = list.map { if (it.distance > 0) { val km = it.distance.toFloat() / 1000f; (it.duration / km / 60f).toInt() } else 0 }
-            .max().coerceAtLeast(5)
-        // Same pace derivation as the month view: duration / (distance / 1000) / 60 per item, 0
-        // for zero distance.
-        val paceYScale = TimeUtils.scaleLabels(maxPace)
-        val paceXScale = arrayListOf(
-            "周一",
-            "周二",
-            "周三",
-            "周四",
-            "周五",
-            "周六",
-            "周日"
-        )
-        val paceData = paceYScale[paceYScale.size - 1].toInt()
-        binding.mBodiWeightPace.setYLabels(ArrayList(paceYScale))
-            .setColors("#00D1EB", intArrayOf(Color.parseColor("#2600D1EB"), Color.parseColor("#0000D1EB")))
-            .setBottomLabels(ArrayList(paceXScale))
-            .setData(paceData, ArrayList(list.map { if (it.distance > 0) { val km = it.distance.toFloat() / 1000f; (it.duration / km / 60f).toInt() } else 0 }))
+        //配速或时速
+        showPaceChart(list, arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"))
 
 
         //步频
@@ -392,6 +368,59 @@
         }
     }
 
+    /**
+     * Draws the pace chart of the week and month views, which differ only in their bottom labels.
+     * cateId 3 is titled as average speed and gets km/h per item; every other category gets
+     * minutes per kilometre.
+     */
+    private fun showPaceChart(
+        list: ArrayList<ExerciseOtherWeekReportItemBean>,
+        bottomLabels: ArrayList<String>
+    ) {
+        // The maximum and the plotted data come from the same values, so the Y axis always has the
+        // unit of the points.
+        val values = if (cateId == 3) {
+            list.map { speedKmPerHour(it) }
+        } else {
+            list.map { paceMinutesPerKm(it) }
+        }
+        // The floor of 5 keeps a usable scale when every value is zero.
+        val maxValue = values.max().coerceAtLeast(5)
+        val yScale = TimeUtils.scaleLabels(maxValue)
+        val topValue = yScale[yScale.size - 1].toInt()
+        binding.mBodiWeightPace.setYLabels(ArrayList(yScale))
+            .setColors("#00D1EB", intArrayOf(Color.parseColor("#2600D1EB"), Color.parseColor("#0000D1EB")))
+            .setBottomLabels(ArrayList(bottomLabels))
+            .setData(topValue, ArrayList(values))
+    }
+
+    /**
+     * Duration divided by kilometres (distance / 1000) and then by 60, truncated to Int; e.g.
+     * distance 5000 and duration 1500 give 1500 / 5 / 60 = 5. An item with zero distance counts
+     * as 0, which keeps the division away from zero.
+     */
+    private fun paceMinutesPerKm(item: ExerciseOtherWeekReportItemBean): Int {
+        if (item.distance > 0) {
+            val km = item.distance.toFloat() / 1000f
+            return (item.duration / km / 60f).toInt()
+        }
+        return 0
+    }
+
+    /**
+     * Kilometres divided by hours (duration / 3600), rounded to the nearest Int; e.g. distance
+     * 24000 and duration 3600 give 24. An item without distance or without duration counts as 0,
+     * because a zero duration would otherwise give an infinite speed.
+     */
+    private fun speedKmPerHour(item: ExerciseOtherWeekReportItemBean): Int {
+        if (item.distance > 0 && item.duration > 0) {
+            val km = item.distance.toFloat() / 1000f
+            val hours = item.duration / 3600f
+            return (km / hours).roundToInt()
+        }
+        return 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check keeps a newer fragment registered when an older one is destroyed
